How an expandable fund transfer row is looked up, filled and drawn is spread over the adapter's create, bind and tap code, and the open or closed look is worked out twice. On a tap, the detail section flips from what is on screen while the icon follows the recorded state, so the two can disagree. We want the row holder to be responsible for its own views, and the recorded state to decide both section and icon everywhere. Texts, the moment the More/Less Details label changes, and everything callers use should stay as they are.

The work of one row is currently split three ways. onCreateViewHolder builds a ViewFundTransferHolder and then assigns seventeen of its fields from outside with findViewById. onBindViewHolder writes twelve texts into those fields, one call at a time. The show-more click handler then repeats part of the drawing that the bind has just done. The holder itself is an empty shell: its constructor only calls super, so a freshly constructed holder has nothing but null views until somebody else finishes it.

The duplication that matters most is the open or closed look. The bind sets the visibility of bottomLayout with one ternary and the image of showMoreLessIcon with another. The click handler has the same icon ternary again, character for character, and a different expression for the visibility. Whoever changes how an open row looks has to find both places and notice that they do not quite say the same thing.

They really do differ. On a tap the handler reads the current visibility of bottomLayout and inverts that, while the icon and label come from expandedItems after the flag has been inverted. So there are two sources of truth, the view and the stored flag. As long as the last bind and the current position describe the same row, they agree and nobody notices. Nothing in the handler ensures that they do.

Take the ordinary case first. The row at position 2 is collapsed, so its flag reads false and bottomLayout is GONE. A tap today makes the section VISIBLE, stores true at 2, shows vector_drawable_show_less and writes "Less Details". With the new code the flag at 2 becomes true first, and then the section becomes VISIBLE, the icon becomes vector_drawable_show_less and the label becomes "Less Details". The end result is identical, and a second tap returns both versions to GONE, false and "More Details".

Now the awkward case. Say the row at 2 is open and a row is inserted above it without a rebind, so the holder now sits at 3, where the flag was never stored. The section is still VISIBLE but the flag at 3 reads false. Today a tap sets the section to GONE, stores true at 3, and shows the show-less icon with "Less Details" over a closed section. With the new code the tap stores true and the section is drawn VISIBLE, matching icon and label.

That second case has a cost I accept: the section was already on screen, so the first tap there appears to do nothing and only the next one closes it. The alternative is to derive everything from the visible state, but then the flag, which the next bind reads, could be overwritten according to a view that was stale. The flag is what survives recycling, so it should be the one that decides. The deeper cause is that the flags are keyed by position, and the comment on expandedItems already says so; changing that key would touch a public field that the activity fills in, so I leave it alone.

For the structure, I let the holder look up its own views in its constructor. It already receives itemView, and the fields it declares are exactly the ones being assigned, so the lookups move without any new parameter. onCreateViewHolder then comes down to inflating the layout and returning the holder. The ids stay paired with the same fields, including the ones whose names mention beneficiaries, because the layout still uses them.

The twelve texts go into a holder method that takes the response. Each getter keeps its target, and the verify button still takes its label from response.extra. That last one needs care, because ViewFundTransferDtlActivity writes a status into extra on a response held by the adapter. Since the method reads the field at every bind just as the present line does, a later bind picks up the new label in the same way as before.

The open or closed look becomes a second holder method with a single boolean, which sets the section and the icon together. I pass the boolean in rather than letting the holder read expandedItems, although it is an inner class and could. This keeps the holder ignorant of where the state lives, and it means the bind and the tap cannot disagree about what "open" looks like, because each only says true or false.

The flipping itself belongs to the adapter, which owns expandedItems, so it becomes a small private method there. It reads the adapter position once and uses it for the read and the write, where the present handler asks for it several times over. If a tap lands while the holder has no adapter position, the platform gives -1, and both versions simply store a flag under -1, which no bound row uses. I see no reason to alter that in a tidy-up.

At bind, the present code asks for the visibility flag with position and for the icon flag with holder.getAdapterPosition(). I use position for both. The two values should be the same during a bind, and the response itself is fetched with getAdapterPosition() just before, so an invalid value would fail there before any drawing happened.

The label needs a deliberate decision. showMoreLessDate is written only on a tap today; the bind does not touch it. It would be tempting to put it in the same drawing method, and a recycled holder can probably carry an old "Less Details" onto a collapsed row. But writing it at bind would replace whatever text the layout gives an untouched row, and I would have to check that layout first. So the label stays in the tap path with a comment saying so, and correcting it can be a separate decision.

For callers nothing changes in shape. The activity creates the adapter and sets context, responses, listener and expandedItems as public fields, and implements onClickListenerRow; all of these keep their names and types. The holder keeps its public fields and its public constructor as well. The class comment and the one on expandedItems need rewording, because they describe who caches the views and how the tap flips the section.

A test should pin the two tap cases above. Starting from a fresh SparseBooleanArray, a tap on a bound row should leave the flag true, the section VISIBLE and the label "Less Details", and a second tap should undo all of it. The mismatch case can be set up by opening a row and then setting its flag to false directly without rebinding: after a tap the section must be VISIBLE and the flag true. A last check is that a bind alone leaves the label text untouched, so that the retained behaviour is not changed by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows fund transfer transactions as expandable rows, one per ViewFundTransferResModel.Response
- * in responses. onCreateViewHolder inflates the row with the caller-supplied context and caches
- * its views. onBindViewHolder fills the text fields, restores each row's open or closed state from
- * expandedItems, and wires three click handlers. The show-more handler flips the row's detail
- * section and records the new state, while print and verify forward the row's response to the
- * onClickListenerRow listener. The caller must set responses, context and expandedItems before
+ * in responses. onCreateViewHolder inflates the row with the caller-supplied context, and the
+ * holder looks up and draws its own views. onBindViewHolder hands the holder its response and its
+ * open or closed state from expandedItems, and wires three click handlers. The show-more handler
+ * flips the stored state and redraws the row from it, while print and verify forward the row's
+ * response to the onClickListenerRow listener. The caller must set responses, context and expandedItems before
  * use; listener may stay null.
  */
 package Adapters;
@@ -35,7 +35,8 @@
     /**
      * Maps adapter position to whether a row's details are open; a position never stored reads as
      * false, so rows start collapsed. Because it is keyed by position, inserting or removing rows
-     * leaves each state on whichever row now holds that index.
+     * leaves each state on whichever row now holds that index. A row's detail section and icon are
+     * drawn from this flag alone, both on bind and on a tap.
      */
     public SparseBooleanArray expandedItems;
 
@@ -45,25 +46,7 @@
         // Inflates with the context field rather than the parent's, so context must be set before
         // the first row is created.
         View itemView= LayoutInflater.from(context).inflate(R.layout.view_fund_transfeer_transaction,parent,false);
-        ViewFundTransferHolder holder=new ViewFundTransferHolder(itemView);
-        holder.transactionDate=itemView.findViewById(R.id.trf_tran_dt);
-        holder.beneficiaryIfsc=itemView.findViewById(R.id.trf_benifsc);
-        holder.beneficiaryAccount=itemView.findViewById(R.id.trf_benaccno);
-        holder.beneficiaryName=itemView.findViewById(R.id.trf_benname);
-        holder.beneficiaryContact=itemView.findViewById(R.id.trf_bencontact);
-        holder.beneficiaryAddress = itemView.findViewById(R.id.trf_benaddress);
-        holder.amount=itemView.findViewById(R.id.trf_amount);
-        holder.refNo=itemView.findViewById(R.id.trf_refno);
-        holder.transactionType=itemView.findViewById(R.id.trf_trn_type);
-        holder.status=itemView.findViewById(R.id.trf_status);
-        holder.remarks=itemView.findViewById(R.id.trf_remarks);
-        holder.showMoreButton = itemView.findViewById(R.id.showMore_viewBeneficiaries);
-        holder.showMoreLessIcon = itemView.findViewById(R.id.showMoreLess_viewBeneficiaries);
-        holder.showMoreLessDate = itemView.findViewById(R.id.showMoreLess_viewBeneficiaries_dt);
-        holder.bottomLayout = itemView.findViewById(R.id.bottomLayout_viewBeneficiaries);
-        holder.printReceipt = itemView.findViewById(R.id.printReceipt);
-        holder.verifyButton = itemView.findViewById(R.id.VerifyBenfTrn);
-        return holder;
+        return new ViewFundTransferHolder(itemView);
     }
 
     @Override
@@ -74,39 +57,13 @@
 
             ViewFundTransferResModel.Response response = responses.get(holder.getAdapterPosition());
 
-            holder.transactionDate.setText(response.getTranDt());
-            holder.transactionType.setText(response.getTrnType());
-            holder.refNo.setText(response.getRefNo());
-            holder.amount.setText(response.getAmount());
-            holder.status.setText(response.getStatus());
-            holder.beneficiaryIfsc.setText(response.getToIfscCode());
-            holder.beneficiaryAccount.setText(response.getToAcctNo());
-            holder.beneficiaryName.setText(response.getToAcctNm());
-            holder.beneficiaryAddress.setText(response.getToAdd1());
-            holder.beneficiaryContact.setText(response.getToContactNo());
-            holder.remarks.setText(response.getRemarks());
-            // The verify button's label comes from the response's public extra field, so its text
-            // can differ per transaction.
-            holder.verifyButton.setText(response.extra);
-
+            holder.showResponse(response);
 
             // Visibility and icon are reset on every bind because holders are recycled; without
             // this, a reused holder would keep the previous row's open or closed look.
-            holder.bottomLayout.setVisibility(expandedItems.get(position) ? View.VISIBLE : View.GONE);
-            holder.showMoreLessIcon.setImageResource(expandedItems.get(holder.getAdapterPosition()) ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more);
+            holder.showDetails(expandedItems.get(position));
 
-
-            // Toggles the visible section directly, then flips the stored flag at the holder's
-            // current position so the state survives recycling. For example, a collapsed row
-            // opens, its flag goes from false to true, and the icon and label switch to show less
-            // and Less Details.
-            holder.showMoreButton.setOnClickListener((view) -> {
-                holder.bottomLayout.setVisibility(holder.bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                expandedItems.put(holder.getAdapterPosition(), !expandedItems.get(holder.getAdapterPosition()));
-
-                holder.showMoreLessIcon.setImageResource(expandedItems.get(holder.getAdapterPosition()) ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more);
-                holder.showMoreLessDate.setText(expandedItems.get(holder.getAdapterPosition()) ? "Less Details" : "More Details");
-            });
+            holder.showMoreButton.setOnClickListener((view) -> toggleDetails(holder));
 
 
             // Sends the response captured at this bind; with a null listener the click does
@@ -133,6 +90,21 @@
     }
 
     /**
+     * Flips the stored flag at the holder's current position, so the state survives recycling, and
+     * draws the row from the new flag. For example, a collapsed row opens, its flag goes from false
+     * to true, and the icon and label switch to show less and Less Details.
+     */
+    private void toggleDetails(ViewFundTransferHolder holder) {
+        int position = holder.getAdapterPosition();
+        boolean expanded = !expandedItems.get(position);
+        expandedItems.put(position, expanded);
+
+        holder.showDetails(expanded);
+        // The label is written only on a tap; a bind leaves its text as it is.
+        holder.showMoreLessDate.setText(expanded ? "Less Details" : "More Details");
+    }
+
+    /**
      * Callbacks raised by the row buttons; both receive the bound response, and onVerify also gets
      * the bind-time position.
      */
@@ -153,6 +125,45 @@
 
         public ViewFundTransferHolder(@NonNull View itemView) {
             super(itemView);
+            transactionDate = itemView.findViewById(R.id.trf_tran_dt);
+            beneficiaryIfsc = itemView.findViewById(R.id.trf_benifsc);
+            beneficiaryAccount = itemView.findViewById(R.id.trf_benaccno);
+            beneficiaryName = itemView.findViewById(R.id.trf_benname);
+            beneficiaryContact = itemView.findViewById(R.id.trf_bencontact);
+            beneficiaryAddress = itemView.findViewById(R.id.trf_benaddress);
+            amount = itemView.findViewById(R.id.trf_amount);
+            refNo = itemView.findViewById(R.id.trf_refno);
+            transactionType = itemView.findViewById(R.id.trf_trn_type);
+            status = itemView.findViewById(R.id.trf_status);
+            remarks = itemView.findViewById(R.id.trf_remarks);
+            showMoreButton = itemView.findViewById(R.id.showMore_viewBeneficiaries);
+            showMoreLessIcon = itemView.findViewById(R.id.showMoreLess_viewBeneficiaries);
+            showMoreLessDate = itemView.findViewById(R.id.showMoreLess_viewBeneficiaries_dt);
+            bottomLayout = itemView.findViewById(R.id.bottomLayout_viewBeneficiaries);
+            printReceipt = itemView.findViewById(R.id.printReceipt);
+            verifyButton = itemView.findViewById(R.id.VerifyBenfTrn);
+        }
+
+        void showResponse(ViewFundTransferResModel.Response response) {
+            transactionDate.setText(response.getTranDt());
+            transactionType.setText(response.getTrnType());
+            refNo.setText(response.getRefNo());
+            amount.setText(response.getAmount());
+            status.setText(response.getStatus());
+            beneficiaryIfsc.setText(response.getToIfscCode());
+            beneficiaryAccount.setText(response.getToAcctNo());
+            beneficiaryName.setText(response.getToAcctNm());
+            beneficiaryAddress.setText(response.getToAdd1());
+            beneficiaryContact.setText(response.getToContactNo());
+            remarks.setText(response.getRemarks());
+            // The verify button's label comes from the response's public extra field, so its text
+            // can differ per transaction.
+            verifyButton.setText(response.extra);
+        }
+
+        void showDetails(boolean expanded) {
+            bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showMoreLessIcon.setImageResource(expanded ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more);
         }
     }
 }
